When an icon string for an app fails to decode, the item silently drops whatever icon it had, and nothing records that the decode failed. A list row cannot tell "no icon requested yet" apart from "the icon came back broken", so it may keep asking for an icon that will never decode, or lose a good icon because a later update was bad. I want the item to remember that the last decode failed. It should also be possible to keep the current icon when a new one does not decode. Existing callers must behave exactly as today.

Today setAppIcon(String) passes the string to ApplicationInfoFileManager.convertStringToIcon and stores whatever comes back in appIcon. The doc comment on that method already states the consequence. A string that does not decode sets appIcon to null and replaces any icon set before. So a null return from the converter is the failure signal, and the item keeps no trace of it once the assignment is done.

That loses information the list needs. MyAppSlideAdapter checks item.appIcon for null. When it is null, it starts a getOneAppIcon request for that package and position. A null appIcon covers two cases: the item never received an icon, or it received one that could not be decoded. In the second case every later bind of the row will probably ask again and get the same undecodable string back. The item is the natural place to remember the difference, because it is the thing that was handed the bad string.

The second gap is the replacement itself. An item might already show a decoded icon and then get a refreshed string that turns out to be broken. The caller then has no way to say "keep what you have". For a row in a scrolling list, a valid old icon is almost always better than an empty slot.

I want to leave the current behaviour of setAppIcon(String) untouched. Any caller that sets an icon today expects a failed decode to leave appIcon null, and the doc comment promises that. So the single-argument method becomes a thin call into a two-argument version with keepOldOnFailure set to false. The new version does the decoding and the bookkeeping. It sets the failure flag when the converter returns null and clears it when a bitmap comes back. It returns early without touching appIcon only when the caller asked to keep the old icon.

I considered an extra setter that takes a Bitmap directly and leaves the Base64 path alone. That would not help. The failure only happens inside the string path, and the point is to record it where it happens. I also considered having setAppIcon(String) keep the old icon by default. That silently changes what the method promises today. A caller that relies on getting null to trigger its own fallback would break.

For state I add one boolean field, iconDecodeFailed. It sits next to the other flags and is public like them, to match how this class exposes everything else. Callers should normally read it through hasIconDecodeFailed(), in the same way is3288ModuleApp() and isUserInstallApp() sit beside their fields. A fresh MyAppItemInfo has the flag false, which is the honest answer before any attempt has been made.

To make the flag useful to the adapter without it having to combine two checks, I add needsIconRequest(). It is true when appIcon is null and no decode has failed. That is exactly the condition under which asking for an icon can still help. I also add clearIconDecodeFailure() so a caller can deliberately allow a retry. It resets the flag and changes nothing else, so if appIcon is still null, needsIconRequest() turns true again. The adapter does not use any of this yet. Wiring it in is a separate step, and nothing existing changes meaning.

Take an item that already holds a decoded bitmap A, and a string "garbage" that the converter cannot decode. Today, setAppIcon("garbage") leaves appIcon null, and nothing else about the item shows why. Under the new lines, setAppIcon("garbage") still leaves appIcon null, and hasIconDecodeFailed() now returns true. needsIconRequest() returns false, so a row can show a placeholder instead of asking again. setAppIcon("garbage", true) keeps appIcon as A with the flag still true. A later call with a string that decodes to bitmap B stores B and clears the flag, whichever value of keepOldOnFailure is passed.

For an item that has never had an icon set, appIcon is null and the flag is false, so needsIconRequest() is true. That matches what the adapter does today when it sees a null icon. After one failed decode it becomes false. After clearIconDecodeFailure() it is true again.

One edge case is a null iconString. I have not checked how convertStringToIcon handles it. It probably either returns null or throws. If it returns null, the new code treats it as a failed decode, which seems right, since the item was given nothing usable. If it throws, the exception escapes exactly as it does now, because I add no catch. Either way the behaviour of setAppIcon(String) does not change. A second edge case is keepOldOnFailure set to true while appIcon is already null. The early return leaves it null and marks the failure, the same end state as the default path.

The toString comment currently says it lists every field except the icon and the slide view. With a new field that is no longer true. I am not adding the flag to the log text, because that output is used in existing log lines and I do not want to change it, so the comment has to name the failure flag as left out too. The doc comment on setAppIcon(String) still describes its own behaviour correctly. The new overload gets its own comment explaining the flag and the keep option.

A test should pin down several things. A fresh item reports no failure and needs a request. The single-argument setter still nulls a previous icon on failure. The two-argument setter with true keeps it, and both mark the failure. A successful decode clears the flag. clearIconDecodeFailure() restores needsIconRequest() only while appIcon is null. Since decoding goes through a static helper, the easiest test uses a real valid Base64 image and an obviously invalid string.

@@ -19,6 +19,12 @@
 	public boolean isUserInstall;
 
 	/**
+	 * True when the last icon string given to setAppIcon could not be decoded. Cleared by a
+	 * successful decode or by clearIconDecodeFailure.
+	 */
+	public boolean iconDecodeFailed;
+
+	/**
 	 * Set by MyAppSlideAdapter.getView to the row most recently bound to this item.
 	 */
 	public ReserveProgramSlideView slideView;
@@ -33,8 +39,32 @@
 	 * any icon set before.
 	 */
 	public void setAppIcon(String iconString){
+		setAppIcon(iconString, false);
+	}
+
+	/**
+	 * Decodes a Base64 image string and records whether the decode failed. When the string does
+	 * not decode and keepOldOnFailure is true, the icon set before stays in place; otherwise
+	 * appIcon becomes null.
+	 */
+	public void setAppIcon(String iconString, boolean keepOldOnFailure){
 		Bitmap bitmap=ApplicationInfoFileManager.convertStringToIcon(iconString);
+		if(bitmap == null){
+			this.iconDecodeFailed = true;
+			if(keepOldOnFailure){
+				return;
+			}
+		}else{
+			this.iconDecodeFailed = false;
+		}
 		this.appIcon = bitmap;
+	}
+
+	/**
+	 * Forgets a previous decode failure so the icon may be requested again.
+	 */
+	public void clearIconDecodeFailure(){
+		this.iconDecodeFailed = false;
 	}
 	public void setAppVersionName(String appVersionName) {
 		this.appVersionName = appVersionName;
@@ -62,6 +92,17 @@
 			return this.appIcon;
 	}
 
+	public boolean hasIconDecodeFailed() {
+		return iconDecodeFailed;
+	}
+
+	/**
+	 * True when there is no icon yet and no decode has failed, so asking for one can still help.
+	 */
+	public boolean needsIconRequest() {
+		return this.appIcon == null && !this.iconDecodeFailed;
+	}
+
 	public String getAppVersionName() {
 		return appVersionName;
 	}
@@ -82,7 +123,7 @@
 		return isUserInstall;
 	}
 	/**
-	 * Lists every field except the icon and slide view, for logging.
+	 * Lists every field except the icon, its decode failure flag and slide view, for logging.
 	 */
 	@Override
 	public String toString() {
